The shop sorts many ordinary items into the wrong tab. Bows, crossbows, tridents, shields, shears, flint and steel and fishing rods are not recognised as tools or weapons. Elytra are not treated as armour. Common vanilla raw materials such as diamond, emerald, coal or leather end up under "Divers". The name guess for raw materials matches any substring, so fishing_rod counts as a resource, and so would any item path containing "raw_" or "dust" inside another word. Players should find these items where they expect them. The six tabs and their order must stay as they are.

Today categoriserItem recognises only a few item types. ArmorItem goes to ARMURES, and SwordItem or DiggerItem goes to OUTILS. Edible items go to NOURRITURE and BlockItem goes to BLOCS. Anything left is judged by substring tests on the registry path, looking for "ingot", "nugget", "gem", "dust", "raw_", "rod", "crystal" or "fluorite". Whatever fails all of these falls into DIVERS. The type tests miss a whole family of vanilla equipment, and the substring tests are both too narrow and too loose.

Take the type side first. A bow or a crossbow is neither a SwordItem nor a DiggerItem. It is not edible, not a block, and its path holds none of the fragments, so a priced bow lands in DIVERS. The same is true of tridents, shields, shears and flint and steel. Elytra are not ArmorItem, so they also land in DIVERS instead of next to the chestplates. None of this is a rare corner. These are the items a zombie-hunting player is most likely to go shopping for.

The fishing rod shows the other half of the problem. Assuming PrixManager gives it a price, "minecraft:fishing_rod" is not armour, not a tool by the current tests, not food and not a block. The path "fishing_rod" contains "rod", so it is filed under RESSOURCES. The existing comment even points out that substring matching means any path with a fragment counts. The intent of "rod" was clearly blaze rods and similar materials, not equipment.

The substring tests also produce false positives on unrelated names. "raw_" matches inside "straw_", so a mod item called "straw_hat" would count as a resource. "dust" matches inside "industrial", and "rod" matches inside "product" or "erode". The catalogue walks the whole item registry, including every loaded mod, so these accidents are likely to happen somewhere.

The narrow side is that vanilla's basic materials have plain names. "diamond", "emerald", "coal", "charcoal", "leather", "flint", "gunpowder", "ender_pearl" and the rest contain none of the fragments. Under the present lines, "minecraft:diamond" has no fragment and no matching type, so it goes to DIVERS. A player looking in the Ressources tab for diamonds will not find them there.

My plan keeps the structure of categoriserItem: an ordered series of tests where the first match wins. It widens each step. The armour test also accepts ElytraItem. The tool test also accepts ProjectileWeaponItem, which covers bows and crossbows, plus TridentItem, ShieldItem, FishingRodItem, ShearsItem and FlintAndSteelItem. I pull these two tests out into small private predicates so the dispatch method still reads as one line per category. All of these classes come from the same Minecraft item package the file already imports from, so the change only needs new imports.

For raw materials I add an exact-name set, applied only to the "minecraft" namespace. This mirrors how estAdmin already treats vanilla names with a fixed list while other namespaces get a looser rule. Exact paths are safer than adding more fragments: "coal" as a fragment would catch "coal_ore" drops or mod names that have nothing to do with the item. The set is checked after food and before the BlockItem test. Some vanilla materials, probably redstone and string among them, are items that place a block. With the check before the block test they still land in RESSOURCES instead of BLOCS. Since the list compares whole paths, it cannot pull an ordinary block into RESSOURCES unless that exact vanilla name is listed.

For the heuristic I replace the substring tests with whole-word tests. The path is split on '_' and '/', and each part is compared against a fragment set. The set holds the same words as today, with "raw_" becoming the word "raw". A trailing "s" is also accepted, so "crystals" and "nuggets" count like their singular forms. The substring "crystal" used to catch "prismarine_crystals", and this keeps that behaviour. "blaze_rod" still splits into "blaze" and "rod" and stays a resource. "straw_hat" splits into "straw" and "hat" and no longer matches.

I considered simply reordering the existing tests or adding exclusions such as "not fishing_rod". That would fix one name and leave the structural problem: substring matching has no notion of word boundaries, and exceptions would keep piling up. Token matching fixes the whole class of false positives. The type tests also make sure that tools are caught before any name heuristic runs. I also considered matching equipment by name ("bow", "shield"). That would misfile mod items such as "bowl" under a looser rule. The instanceof checks follow the real item hierarchy instead, exactly like the existing ArmorItem and SwordItem tests.

Some edge cases. A missing registry key gives empty namespace and path strings. The exact-name set only applies to "minecraft", and splitting "" yields one empty part that I skip. Such an item still ends in BLOCS if it is a BlockItem and in DIVERS otherwise, as today. A single-letter part "s" is not reduced to the empty string, because the plural step requires a length above one. Paths with folders like "tools/iron_rod" split on '/' as well, so "rod" is still found.

The documented example still holds. A block whose path contains "crystal" stays in BLOCS, because the block test still comes before the fragment test. I rewrite the javadoc to list the widened steps in their new order, and to say that the block test precedes the fragment test. The comment that talks about plain substring tests and the "blaze_rod" example has to change too, because it would now be false. I replace it with the whole-word rule and the "straw_hat" counter-example.

Nothing outside categoriserItem changes. construire still clears the map, fills one list per Categorie in values() order and files items through categoriserItem. The enum is untouched, so the GUI and menu code that index Categorie.values() by ordinal keep working. So does the network test that sends RESSOURCES.ordinal(). estAdmin and estTechnique are unchanged, so the set of items in the catalogue is the same. Only which tab an item sits in can move. Order within each list is still registry order.

The existing economy test expects SWAT_HELMET under ARMURES and FLUORITE under RESSOURCES. The helmet is almost certainly an ArmorItem, and that check still runs first. For FLUORITE to sit in RESSOURCES today it cannot be a BlockItem. Its path most likely is "fluorite" or at least contains "fluorite" as its own word, so the word test still matches. That is worth confirming against the registered name. If the path hid "fluorite" inside a longer word, the test would reveal it.

A test should also pin down the new placements. "minecraft:bow" and "minecraft:fishing_rod" should be in OUTILS, "minecraft:elytra" in ARMURES and "minecraft:diamond" in RESSOURCES. Each of these only applies when PrixManager gives the item a positive price, so the test should check the price first. "minecraft:blaze_rod" should stay in RESSOURCES. Running construire twice should also leave each item in exactly one list.

@@ -19,10 +19,17 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.ElytraItem;
+import net.minecraft.world.item.FishingRodItem;
+import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.item.ShearsItem;
+import net.minecraft.world.item.ShieldItem;
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.TridentItem;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CatalogueAchat {
@@ -72,6 +79,23 @@
             "faux_morceau_de_mother", "terre_1", "iem", "bombe"
     ));
 
+    /** Matières premières vanilla, comparées au chemin exact et uniquement dans le namespace minecraft.
+     *  Checked before the block test, so a raw material that places a block still lands in RESSOURCES. */
+    private static final Set<String> RESSOURCES_VANILLA = new HashSet<>(List.of(
+            "diamond", "emerald", "coal", "charcoal", "lapis_lazuli", "quartz",
+            "amethyst_shard", "netherite_scrap", "redstone", "flint", "leather", "string",
+            "feather", "bone", "gunpowder", "slime_ball", "ender_pearl", "blaze_powder",
+            "ghast_tear", "magma_cream", "prismarine_shard", "prismarine_crystals", "echo_shard",
+            "clay_ball", "brick", "nether_brick", "paper", "rabbit_hide", "phantom_membrane",
+            "nautilus_shell", "heart_of_the_sea", "shulker_shell"
+    ));
+
+    /** Words that mark a raw material when they appear as a whole '_' or '/' separated part of the
+     *  registry path (a trailing "s" is accepted too). */
+    private static final Set<String> FRAGMENTS_RESSOURCES = new HashSet<>(List.of(
+            "ingot", "nugget", "gem", "dust", "raw", "rod", "crystal", "fluorite"
+    ));
+
     public static synchronized void construire() {
         // Clearing first makes a rebuild replace the old lists rather than append to them. Every
         // category then gets a list, even an empty one, so the get on the add line never returns
@@ -91,31 +115,58 @@
     }
 
     /**
-     * Tests run in a fixed order and the first match wins: armour, then swords and digging tools,
-     * then the m_41472_ test for NOURRITURE, then block items, then the name heuristic, else
-     * DIVERS. For example, a block whose path contains "crystal" stays in BLOCS, because the block
-     * test comes before the substring test.
+     * Tests run in a fixed order and the first match wins: armour (including elytra), then swords,
+     * digging tools, ranged weapons, tridents, shields, fishing rods, shears and flint and steel,
+     * then the m_41472_ test for NOURRITURE, then the exact list of vanilla raw materials, then
+     * block items, then the name heuristic, else DIVERS. For example, a block whose path contains
+     * "crystal" stays in BLOCS, because the block test comes before the fragment test.
      */
     private static Categorie categoriserItem(Item item) {
-        if (item instanceof ArmorItem) return Categorie.ARMURES;
-        if (item instanceof SwordItem
-                || item instanceof DiggerItem)
-            return Categorie.OUTILS;
+        if (estArmure(item)) return Categorie.ARMURES;
+        if (estOutilOuArme(item)) return Categorie.OUTILS;
         if (item.m_41472_()) return Categorie.NOURRITURE;
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        // A missing registry key gives an empty namespace and path, which match no list entry and
+        // no fragment, so the item falls through to BLOCS or DIVERS.
+        String ns = id == null ? "" : id.m_135827_();
+        String p = id == null ? "" : id.m_135815_();
+        if ("minecraft".equals(ns) && RESSOURCES_VANILLA.contains(p)) return Categorie.RESSOURCES;
         if (item instanceof BlockItem) return Categorie.BLOCS;
         // Heuristique : matières premières
-        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
-        // A missing registry key gives an empty path, which matches no fragment and falls through
-        // to DIVERS.
-        String p = id == null ? "" : id.m_135815_();
-        // These are plain substring tests, so any path containing a fragment counts; for example,
-        // "blaze_rod" matches "rod".
-        if (p.contains("ingot") || p.contains("nugget") || p.contains("gem")
-                || p.contains("dust") || p.contains("raw_") || p.contains("rod")
-                || p.contains("crystal") || p.contains("fluorite")) {
-            return Categorie.RESSOURCES;
-        }
+        if (contientFragmentRessource(p)) return Categorie.RESSOURCES;
         return Categorie.DIVERS;
+    }
+
+    private static boolean estArmure(Item item) {
+        return item instanceof ArmorItem || item instanceof ElytraItem;
+    }
+
+    private static boolean estOutilOuArme(Item item) {
+        return item instanceof SwordItem
+                || item instanceof DiggerItem
+                || item instanceof ProjectileWeaponItem
+                || item instanceof TridentItem
+                || item instanceof ShieldItem
+                || item instanceof FishingRodItem
+                || item instanceof ShearsItem
+                || item instanceof FlintAndSteelItem;
+    }
+
+    /**
+     * These are whole-word tests on the '_' or '/' separated parts of the path, so "blaze_rod"
+     * matches "rod" but "straw_hat" does not match "raw". A plural such as "crystals" counts as
+     * its singular.
+     */
+    private static boolean contientFragmentRessource(String p) {
+        for (String mot : p.split("[_/]")) {
+            if (mot.isEmpty()) continue;
+            if (FRAGMENTS_RESSOURCES.contains(mot)) return true;
+            if (mot.length() > 1 && mot.endsWith("s")
+                    && FRAGMENTS_RESSOURCES.contains(mot.substring(0, mot.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** True si l'item est réservé aux admins et ne doit pas apparaître dans le catalogue :
